This class tells the synth which sample rate and buffer size to use, but it says nothing about whether the device actually offers a low-latency audio path. Android reports that separately as a system feature. On a device without it, a small reported buffer is only a hint, and the real output latency can be much higher than the buffer size suggests. Callers that want to choose a safer buffer or warn the user have no way to tell. The parameters should also report whether the device declares low-latency audio. That answer is fixed when the parameters are built, like the rate and buffer size. Existing callers must see no change.

`getParams` picks one of three private implementations by API level. From Jelly Bean MR1 the sample rate and frames per buffer come from `AudioManager.getProperty`, with a fallback to 44100 Hz and 64 frames when parsing fails. On plain Jelly Bean the rate is 44100 and the buffer is 384 frames for one named model and 64 for every other device. Earlier versions always return 44100 and 64. The object exposes only `getSampleRate` and `getBufferSize`.

What is missing is the other half of the platform's answer about latency. The output frames-per-buffer property describes the mixer's block size. It does not promise that the device's audio path is actually fast. Android reports that promise separately, through `PackageManager.FEATURE_AUDIO_LOW_LATENCY`. A caller that gets 240 frames back cannot tell whether it is on a device where that number really means low latency, or on one where the path adds its own buffering behind it. This class already exists to hold "what the platform says about OpenSL output", so the flag belongs here and not in each caller.

The caller in the loader builds the params from the application context and reads the sample rate and buffer size. Whatever I add must leave that untouched: `getParams( Context )` keeps its signature and the two getters return exactly what they return now. I only add a query alongside them.

I considered adding an abstract method to the base class. It is a public abstract class with an implicit public constructor, so code outside the file could in principle subclass it, and a new abstract method would break such a subclass. Instead the base gets a concrete `hasLowLatencyFeature()` that returns false. Each of the three private classes overrides it as `public final`, in the same way they override the two getters. A subclass that knows nothing of the feature reports "not declared", which is the cautious answer.

The lookup itself goes in a small static helper on the base class, `queryLowLatencyFeature( Context )`. It calls `context.getPackageManager().hasSystemFeature( PackageManager.FEATURE_AUDIO_LOW_LATENCY )`. `hasSystemFeature` is older than OpenSL on Android and the feature constant arrived with it, so the helper works on all three branches and needs no `@TargetApi`. I wrap it in a try/catch of `Exception` that returns false. The Jelly Bean class already handles the model check that way, and a failure to ask the package manager should never stop the synth from starting. It should only mean "assume no low-latency path". The file needs a new import of `android.content.pm.PackageManager`.

The class comment says the values are fixed once an instance is built. I keep that property for the flag. Each constructor computes it once and stores it in a `lowLatency` field, and the getter only returns the field. That means the two classes that currently take no context need one. `JellyBeanOpenSLParams()` becomes a private constructor taking `Context`. `OpenSLParams` gets an explicit private constructor taking `Context`, since it currently relies on the default. `getParams` already has the context in hand, so it just passes it to all three. The MR1 constructor already takes the context. There I set the flag before the `AudioManager` work, so the parse fallback cannot skip it.

I also keep the flag separate from the existing numbers rather than letting it adjust them. It would be tempting to raise the buffer when the feature is absent. But that would change what `getBufferSize` returns today and quietly alter the synth's behaviour on many devices. Choosing a different buffer is the caller's decision. This class just reports facts.

Here is how it looks for two devices. Take an MR1-or-later device whose properties parse to 48000 and 240, and which does not declare the feature. Today the caller gets 48000 and 240 and nothing more. Afterwards it gets 48000, 240 and `hasLowLatencyFeature()` false. On such a device, a property that fails to parse still yields 44100 and 64. The flag is still asked for and still false, because it is set before the parse. Now take a Jelly Bean device whose model is exactly "Galaxy Nexus". Today it gets 44100 and 384, and afterwards it gets the same two values. The flag is whatever that system declares.

For the pre-Jelly Bean branch the numbers stay hardcoded at 44100 and 64. The flag still comes from the package manager, because the feature can be declared from Gingerbread on. This is the one place where the new code asks the system anything on that branch. The question is harmless, and a failure becomes false.

The edge cases are small. A null or broken package manager, or any runtime failure in the call, gives false rather than an exception out of `getParams`. The flag never affects the sample rate or buffer size on any branch. Calling the getter many times returns the same stored answer, because the value is read only once in the constructor. The comments on the three classes describe how rate and buffer are chosen, and they stay true. I extend the class-level comment so it says the low-latency answer is fixed at build time too.

A test should pin down a few things. `getParams` returns the same sample rate and buffer size as before on each API branch. `hasLowLatencyFeature()` matches what a mocked `PackageManager` reports for `FEATURE_AUDIO_LOW_LATENCY`. A package manager that throws yields false without disturbing the other two values. On the MR1 branch, a non-numeric property still produces 44100 and 64, with the flag set from the package manager.

@@ -2,12 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 
 /**
- * Picks the OpenSL output sample rate and buffer size in frames by API level. The values are fixed
- * once an instance is built.
+ * Picks the OpenSL output sample rate and buffer size in frames by API level, and reports whether
+ * the device declares low-latency audio. The values are fixed once an instance is built.
  */
 public abstract class BasicOpenSLParams
 {
@@ -26,11 +27,11 @@
 		}
 		else if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN )
 		{
-			return new JellyBeanOpenSLParams();
+			return new JellyBeanOpenSLParams( context );
 		}
 		else
 		{
-			return new OpenSLParams();
+			return new OpenSLParams( context );
 		}
 	}
 
@@ -46,6 +47,29 @@
 	 */
 	public abstract int getBufferSize();
 
+	/**
+	 * Reports whether the device declares the low-latency audio feature. Without it, the
+	 * buffer size above is only a hint and the output path may add its own buffering.
+	 */
+	public boolean hasLowLatencyFeature()
+	{
+		return false;
+	}
+
+	// Asks the package manager for the low-latency audio feature. Any failure reads as absent.
+	static boolean queryLowLatencyFeature( Context context )
+	{
+		try
+		{
+			PackageManager pm = context.getPackageManager();
+			return pm.hasSystemFeature( PackageManager.FEATURE_AUDIO_LOW_LATENCY );
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+	}
+
 	// JellyBean MR1 and following - use framesPerBlock and sampleRate reported
 	// by the platform
 	private static final class JellyBeanMR1OpenSLParams extends
@@ -53,10 +77,12 @@
 	{
 		private int sampleRate;
 		private int bufferSize;
+		private boolean lowLatency;
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		public JellyBeanMR1OpenSLParams( Context context )
 		{
+			lowLatency = queryLowLatencyFeature( context );
 			AudioManager am = ( AudioManager ) context
 						.getSystemService( Context.AUDIO_SERVICE );
 			try
@@ -87,6 +113,11 @@
 		{
 			return bufferSize;
 		}
+
+		public final boolean hasLowLatencyFeature()
+		{
+			return lowLatency;
+		}
 	}
 
 	// JellyBean: use hardcoded 44100 as the sample rate; a larger buffer on the Galaxy Nexus, otherwise 64
@@ -94,9 +125,11 @@
 	{
 		private int sampleRate;
 		private int bufferSize;
+		private boolean lowLatency;
 
-		private JellyBeanOpenSLParams()
+		private JellyBeanOpenSLParams( Context context )
 		{
+			lowLatency = queryLowLatencyFeature( context );
 			sampleRate = 44100;
 			try
 			{
@@ -119,11 +152,23 @@
 		{
 			return bufferSize;
 		}
+
+		public final boolean hasLowLatencyFeature()
+		{
+			return lowLatency;
+		}
 	}
 
 	// Pre-JellyBean - use hardcoded 44100 / 64
 	private static final class OpenSLParams extends BasicOpenSLParams
 	{
+		private boolean lowLatency;
+
+		private OpenSLParams( Context context )
+		{
+			lowLatency = queryLowLatencyFeature( context );
+		}
+
 		public final int getSampleRate()
 		{
 			return 44100;
@@ -133,5 +178,10 @@
 		{
 			return 64;
 		}
+
+		public final boolean hasLowLatencyFeature()
+		{
+			return lowLatency;
+		}
 	}
 }
